The trip history list asks its load-more listener for the next page every time the last row is bound, with no way to turn that off. Once the rider's whole history has been fetched, scrolling to the bottom keeps firing useless page requests. The request also only starts when the very last trip appears, so the user always waits at the end of the list. The adapter should let the screen say that no older trips remain, and let it start loading a few rows before the end. Today's default behaviour must stay unchanged.

Right now the load-more trigger in getView is a single condition: the bound position equals getCount() - 1 and a LoadMoreListner has been set. The comment above it already admits that rebinding the last row, for example after scrolling it out and back in, calls loadMore again. Nothing in the adapter knows whether more history exists, because it only reads the caller-owned my_list and has no notion of pages. When the server returns its last page, the adapter keeps calling loadMore. It stops only if the listener itself remembers that the end was reached, and the adapter gives the listener no help with that.

The second weakness is timing. Only the final row starts a load, so with a page of, say, 20 trips the next request goes out exactly when trip 20 is drawn. The user then hits the bottom of the list and waits for the route images and text of the next page. A common fix in list adapters is a prefetch distance: ask for more when a row within a few positions of the end is bound.

I want both controls to be opt-in, with defaults that reproduce today's condition exactly. HistoryActivity creates the adapter with its items and registers itself through setLoadMoreListner. It does not know about any new option, so its behaviour must not move. I add two fields next to loadMoreListner. loadMoreThreshold starts at 1 and hasMoreItems starts at true. The condition becomes loadMoreListner != null, hasMoreItems, and position >= getCount() - loadMoreThreshold. With the threshold at 1 this is position >= getCount() - 1, and since getView is never asked for a position beyond getCount() - 1 it matches only the last row, just as the equality did.

Example: a list of 20 trips with no option set. Today position 19 calls loadMore and position 18 does not. With the new lines and the defaults, position 19 satisfies 19 >= 20 - 1 and position 18 fails 18 >= 19, so the result is identical. If the screen sets the threshold to 3, positions 17, 18 and 19 each call loadMore when bound. The next page can then be requested while two trips are still left to scroll. If the screen instead calls setHasMoreItems(false) after receiving an empty or short page, binding position 19 no longer calls loadMore at all, however often the row is rebound.

I considered a different way to stop repeated calls: a "loading in progress" flag that the adapter sets before calling loadMore and clears when notifyDataSetChanged runs. That changes what the existing caller receives today, because a failed page load that never notifies would silently stop all further requests. It also makes the adapter guess at the caller's network state. An explicit end-of-history flag owned by the caller is simpler and cannot break the current flow, because it stays true unless someone clears it. The caller also stays responsible for ignoring duplicate loadMore calls while a page is in flight, as it must already do today.

A larger threshold makes that duplication more visible. Each bound row inside the window calls loadMore, so a threshold of 3 can produce up to three calls while scrolling down through the last rows. I say so plainly in the comment above the condition instead of hiding it. The old comment's remark that an empty list gives -1 and no match no longer describes the arithmetic. With the threshold subtracted, any position would pass, but an empty list binds no rows at all, so I reword that sentence to say exactly that. The class comment at the top also says that binding the last row calls the listener. I reword it to mention the rows near the end, the default of only the last one, and the end-of-history flag, so it stays true.

For the threshold setter I reject values below 1 with an IllegalArgumentException. A threshold of 0 would make position >= getCount() impossible and silently disable loading, which setHasMoreItems already covers more clearly. A negative value would be meaningless. I also add getters so the screen can read the state back, for example when restoring after a refresh. The getter for the flag is hasMoreItems(), which shares its name with the field; Java allows that and it reads naturally at call sites. Passing true again to setHasMoreItems re-enables loading, which a pull-to-refresh that clears the list would need.

Nothing else in getView changes. The map loading, the date formatting, the price text and the canceled label all stay as they are, and so do getCount, getItem and the ViewHolder. The constructor signature is untouched, so the adapter is still built the same way from a list. The new fields use their initial values and need no constructor code.

A test should pin down the boundaries. With a mocked listener and a list of 20 items, binding positions 18 and 19 under the defaults should give exactly one loadMore call, from position 19. With the threshold set to 3, binding 16 should give none and binding 17 one. After setHasMoreItems(false), binding 19 should give none, and after setHasMoreItems(true) it should give one again. setLoadMoreThreshold(0) should throw. A further case should confirm that without any listener, binding the last row with any settings throws nothing.

@@ -3,8 +3,9 @@
  * and time, vehicle, price, pickup and destination addresses, driver photo and a static map of the
  * route. getView fills the text fields at once. showMapOfTrip resolves the map image URL either
  * from the shared App.routeCacheMap or through a background route request. It uses the ImageView
- * tag to drop results for rows since recycled to another trip. Binding the last row calls the
- * optional LoadMoreListner.
+ * tag to drop results for rows since recycled to another trip. Binding one of the last rows (by
+ * default only the very last one) calls the optional LoadMoreListner, unless the caller has
+ * reported that no older history remains.
  */
 package com.syrivel.syrivel.adapters;
 
@@ -45,6 +46,16 @@
     private LayoutInflater inflater;
     ImageLoader imageLoader;
     private LoadMoreListner loadMoreListner;
+    /**
+     * How many rows from the end of the list trigger loadMore when bound. 1 means only the last
+     * row.
+     */
+    private int loadMoreThreshold = 1;
+    /**
+     * Cleared by the caller once the last page of history has arrived, so binding the last rows
+     * stops asking for more.
+     */
+    private boolean hasMoreItems = true;
 
     public HistoryAdapter(Activity ctxt, List<RiderHistoryResponseTripsItem> my_list) {
         super(ctxt, 0);
@@ -71,9 +82,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Runs on every bind of the last row, so scrolling it out and back in repeats the call.
-        // With an empty list getCount() - 1 is -1 and no position matches.
-        if (position == getCount() - 1 && loadMoreListner != null) {
+        // Runs on every bind of a row within loadMoreThreshold of the end, so scrolling such a row
+        // out and back in repeats the call, and with a threshold above 1 several rows may call it
+        // in turn. Nothing is asked for once the caller has reported the end of the history.
+        // With an empty list there is no row to bind, so nothing is called.
+        if (loadMoreListner != null && hasMoreItems && position >= getCount() - loadMoreThreshold) {
             loadMoreListner.loadMore();
         }
         Vh vh;
@@ -222,6 +235,34 @@
         this.loadMoreListner = loadMoreListner;
     }
 
+    /**
+     * Tells the adapter whether the server may still hold older trips. Passing false stops
+     * loadMore from being called until true is passed again, for example after a refresh.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Sets how many rows from the end of the list start a loadMore call when bound, so the next
+     * page can be requested before the user reaches the very last trip. Values below 1 are
+     * rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
 
     class Vh {
         ImageView history_image_mab, imageViewHistoryDriverImage;
